The invitation test covers only two cases: an invitation with an empty patient id is ignored, and one naming the logged-in patient is announced. It never checks an invitation that reaches this patient's IM but names a different patient, although a misrouted or stale invitation like that should not surface as a notice either. Also, when the expected notice is missing, the test fails obscurely while inspecting a null notification instead of saying that nothing was posted. Cover the wrong-patient case and make a missing notice fail with a clear message.

The existing test logs a patient in, waits until the IM client reports it is logged in, and logs a second signalling instance in as user_doctor_2001. It then sends two invitations built by invite(). The first has an empty patient id and must leave notification 10000 absent. The second carries the logged-in user's id and must post that notification with the expected title, text and an invite_message content intent. The header comment and the class javadoc describe only these two cases.

The gap is the invitation that is delivered to the right IM account but whose patient id is someone else's. An empty id is the most trivial kind of rejection. A filter that only tests for emptiness would pass the current test while still announcing an invitation meant for another patient. An invitation with a real but foreign id is the case that actually shows the main screen compares the id with the logged-in user. I want a test that sends such an invitation, expects no notification 10000, and then sends a genuine one to prove the pipeline was working. The existing test already relies on this order: an assertNull only means something if a valid message sent afterwards still arrives. Otherwise a broken IM login would pass as a rejection.

The second weakness is in the positive check. Today the test fetches notification 10000 and immediately calls shadowOf(posted).getContentTitle(). If nothing was posted, posted is null and the failure probably surfaces as an exception inside the shadow lookup, not as an assertion saying no invitation notice appeared. I will add assertNotNull with a message before the field checks. That needs the static import next to assertNull and assertEquals.

Both tests need the same doctor login and the same four-part check on the posted notice. Copying those lines into a second test would double the block that must change together if the expected title or action ever moves. So I will pull the two doctor lines into a small helper that returns the logged-in AgoraAPIOnlySignal, and move the notification checks into a helper that both tests call. The comment about a separate signalling instance moves onto the helper's javadoc. It stays accurate because the helper still calls AgoraAPIOnlySignal.getInstance with a fresh ContextWrapper and login2 with the same arguments. The ContextWrapper and Notification imports stay in use inside the helpers.

I considered another route: add the wrong-patient message as a third send inside the existing test, before the valid one. That would keep one method but mix two stories, and a failure would not say which rule broke. A separate test named for the wrong-patient case keeps each failure readable. The cost is a second login, which the StandInApp helpers already support. I will register a different phone number, 13855550026 with secret26, so the two tests never depend on a shared account even if the stand-in server kept users around.

For the foreign id I will use "not-" + userId. It is guaranteed to differ from the logged-in id whatever the server assigns, it is not empty so it cannot be confused with the existing case, and it needs no second login just to learn another user's id. The invitation uses status 103, so its id becomes "i103" and stays distinct from "i101", following the existing comment that the status keeps test messages distinct. The message ids m3 and m4 likewise avoid reusing m1 and m2.

Take the new test's first send, invite("not-" + userId, 103) with message id m3. There is no coverage of this case today, so an app that posted notification 10000 for it would go unnoticed. With the new test, getNotification(10000) must be null after settle(). Then invite(userId, 101) with id m4 must post the notice titled 张明 with text 向你发出家庭医生申请 and action invite_message. In the original test, suppose the final send is lost. Today the failure probably comes from inside shadowOf(null). With the helper it fails at assertNotNull with "no invitation notice was posted".

No existing check is dropped or loosened. The original test still sends m1 with an empty patient id, still asserts null, and still checks title, text and action through the helper, which runs exactly the old assertEquals calls after the new null guard. The invite() builder and its message format, the "InviteMessage:" prefix followed by Gson JSON, stay as they are, since the app parses that format.

The header comment needs a sentence about the second test, and the class javadoc should mention invitations naming another patient. Both currently claim only the empty-id case is dropped, which would become incomplete. What the new test pins down is specific: an invitation for a different, non-empty patient id produces no notification 10000. Once a genuine one follows, the notice appears with the expected content. That separates "rejected because it is not mine" from "never delivered".

@@ -3,7 +3,9 @@
  * system notification, and that one naming no patient does not. A second signalling client logs in
  * as the doctor and sends two messages built by invite(). The first carries an empty patient id,
  * and notification 10000 must stay absent. The second names the logged-in user and must post that
- * notification with the expected title, text and an invite_message content intent.
+ * notification with the expected title, text and an invite_message content intent. A second test
+ * sends an invitation naming a different, non-empty patient id, which must stay silent too, and
+ * then a genuine one that must still be announced.
  */
 package com.cysaria.health.misc;
 
@@ -29,10 +31,14 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doctor's invitation over the IM: the main screen posts a notice; one naming no patient is dropped. */
+/**
+ * A doctor's invitation over the IM: the main screen posts a notice; one naming no patient, or
+ * naming a patient other than the logged-in one, is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteNotificationTest {
 
@@ -47,9 +53,7 @@
             // logged in.
             waitFor("the IM login", () -> AgoraManager.getInstance().isLoggedIn());
             String userId = App.getApp().getLoginInfo().getId(), patientIm = App.getApp().getLoginInfo().getChatId();
-            // A separate signalling instance acts as the doctor, logged in as user_doctor_2001.
-            AgoraAPIOnlySignal doctorIm = AgoraAPIOnlySignal.getInstance(new ContextWrapper(app), "");
-            doctorIm.login2("", "user_doctor_2001", "", 0, "", 5, 1);
+            AgoraAPIOnlySignal doctorIm = loggedInDoctor(app);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             doctorIm.messageInstantSend(patientIm, 0, invite("", 102), "m1");
@@ -60,14 +64,55 @@
 
             doctorIm.messageInstantSend(patientIm, 0, invite(userId, 101), "m2");
             settle();
-            Notification posted = shadowOf(notifications).getNotification(10000);
-            assertEquals("张明", shadowOf(posted).getContentTitle().toString());
-            assertEquals("向你发出家庭医生申请", shadowOf(posted).getContentText().toString());
-            // Tapping the notice would fire an intent with the invite_message action.
-            assertEquals("invite_message", shadowOf(posted.contentIntent).getSavedIntent().getAction());
+            assertInviteNotified(notifications);
         } finally {
             stop(server);
         }
+    }
+
+    @Test
+    public void invitationForAnotherPatientIsDropped() throws Exception {
+        StandInServer server = start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            addUser(server, "13855550026", "secret26");
+            launch(MainActivity.class, logIn("13855550026", "secret26"));
+            waitFor("the IM login", () -> AgoraManager.getInstance().isLoggedIn());
+            String userId = App.getApp().getLoginInfo().getId(), patientIm = App.getApp().getLoginInfo().getChatId();
+            AgoraAPIOnlySignal doctorIm = loggedInDoctor(app);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The invitation reaches this patient's IM but names someone else, so it is not theirs
+            // to accept and must not be announced.
+            doctorIm.messageInstantSend(patientIm, 0, invite("not-" + userId, 103), "m3");
+            settle();
+            assertNull(shadowOf(notifications).getNotification(10000));
+
+            // A genuine invitation afterwards still gets through, so the null above is a rejection
+            // rather than a message that never arrived.
+            doctorIm.messageInstantSend(patientIm, 0, invite(userId, 101), "m4");
+            settle();
+            assertInviteNotified(notifications);
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** A separate signalling instance that acts as the doctor, logged in as user_doctor_2001. */
+    private static AgoraAPIOnlySignal loggedInDoctor(Application app) {
+        AgoraAPIOnlySignal doctorIm = AgoraAPIOnlySignal.getInstance(new ContextWrapper(app), "");
+        doctorIm.login2("", "user_doctor_2001", "", 0, "", 5, 1);
+        return doctorIm;
+    }
+
+    /** Checks that notification 10000 announces the family-doctor invitation from doctor 2001. */
+    private static void assertInviteNotified(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(10000);
+        assertNotNull("no invitation notice was posted", posted);
+        assertEquals("张明", shadowOf(posted).getContentTitle().toString());
+        assertEquals("向你发出家庭医生申请", shadowOf(posted).getContentText().toString());
+        // Tapping the notice would fire an intent with the invite_message action.
+        assertEquals("invite_message", shadowOf(posted.contentIntent).getSavedIntent().getAction());
     }
 
     /** A family-doctor invitation (type 2) from doctor 2001, as the doctors' app sends it. */
